In the live stream dialog, tapping the button on the address step moves straight on to the start step, and nothing there leads back. Someone who spots a mistyped RTMP address or live code has to close the dialog and begin again. We want the back key on the start step to return to the address step with the typed text intact. Confirming again should report the corrected values, so callers may get nextStep more than once. What a tap does must also stop depending on the button's translated text. A tag naming neither mode then gives a button that does nothing.

The dialog has three situations to tell apart: waiting for an address, ready to start, and already streaming. No field records which one applies. The tap handler reads the button's label and compares it with three string resources, so the text on screen is the state. The tag is kept in dialogMode, but that only separates the two modes and never says whether the address has been confirmed.

Within the start_push_stream mode, movement is one way. A tap with an address beginning with rtmp:// hides the address layout, shows the switch layout, changes the label and title, and calls nextStep. Nothing in the handler performs the reverse. The actions left are toggling the audio, starting the push and closing the dialog, and none of them lets the user correct what was just typed.

Take a live code typed as "abd" when "abc" was meant, under an address that passes the prefix check. Today the tap calls nextStep with "abd", and the next tap on the button calls startPushStream and dismisses. With the new behaviour, pressing back on the start step brings the address layout up again with both fields as they were. The user changes the code to "abc", taps, and nextStep is called a second time with "abc" before any start.

The label comparison is a weakness of its own. The branches are tested in the order next, start, stop. If some translation gave the next and start strings the same word, a tap on the start step would match the first branch, pass the prefix check again and call nextStep, and startPushStream would never be reached. A return path built on that comparison would inherit the problem, so I want the state settled before I add a way back.

I therefore introduce a small private enum, Step, with ADDRESS, READY and STREAMING, and a currentStep field. A boolean for "address confirmed" next to dialogMode would also work, but then every decision would combine two variables, and some combinations would mean nothing. One value that names the situation is easier to read, and it makes dialogMode unnecessary.

All the widget changes for a step move into showStep, which sets the field and then brings the layouts, title and button into line. At present that work is split between onViewCreated and the tap handler, and going back would need a third copy. With a single method, entering the address step for the first time and returning to it take the same path, so the two cannot drift apart.

The title needs a little care. It is overwritten when the start step appears, and the address step never sets it, because it relies on whatever the layout supplies. Going back therefore has to restore a text that this class does not know by name. I capture it from the view in onViewCreated, before any step is shown, and put it back in the ADDRESS case. Picking a string resource for it would be a guess. The streaming case does not touch the title, as now.

The button color has a similar catch. The address mode sets gray at the outset and the text listener updates it as the user types. On a return the field is already filled and no text event fires, so an unconditional gray would make a usable button look unready. I derive the color from whether the address field holds text, and use that both when the step is shown and in the listener. An empty field gives gray and a typed "r" gives the cursor color, exactly as the listener decides today.

For the gesture I use the back key, since it needs no new control in the layout. The key listener goes on the dialog in onCreateDialog and claims back only while currentStep is READY. In every other step, and for every other key, it returns false, so the dialog's own handling applies as before. Making the title tappable would also avoid a layout change, but nobody would discover it.

The listener moves on release and ignores a cancelled release, yet it consumes the press as well. Acting on the press could fire repeatedly while the key is held, and letting the press through would give the dialog half of a key sequence. Once the release has switched to ADDRESS, the following back press is no longer claimed. The close image keeps its role on every step.

The same dialog instance may be shown more than once: both the aircraft and the handheld screens hold it in a field and show it with either tag. The step must not leak from one showing to the next. Because currentStep is assigned from the tag every time the view is created, an instance that last ended on READY opens on ADDRESS or STREAMING according to its new tag. I do not save the step across recreation. A recreated screen has probably lost the values nextStep gave it, so beginning at the address again is the safer result.

A tag that names neither mode leaves currentStep null, and the layouts and button then stay as the XML defines them, as they do today. The difference is that a tap could previously match a label coming from the XML, while now it matches no step and does nothing. The comment in onViewCreated already requires one of the two strings, and the callers I know of pass only those, so I accept this.

The change callers can notice is that nextStep may arrive several times before startPushStream. The signature and the order stay the same: the start step is displayed first, then the callback runs with both fields as typed. A caller that simply stores the values ends up with the latest pair. One that does one-off work there would repeat it, so the implementations in the two activities still have to be checked. I state the rule on the interface method, where an implementer will look.

A test should open the dialog with start_push_stream, enter an address and the code "abd", tap, send back, and check that the address layout is visible, the title is the first one and the text survives. It should then change the code to "abc", tap twice, and expect two nextStep calls followed by one startPushStream. It is also worth pinning that back on the address step is not consumed by the listener, that push_streaming still leads straight to stopPushStream, and that an address without the prefix still keeps the user on the address step.

@@ -2,17 +2,20 @@
  * Two-mode dialog fragment for setting up and controlling a live stream push, with the mode taken
  * from the tag passed to show(). Under "start_push_stream" the user enters an RTMP address and a
  * live code. The button then moves from next step to start, calling nextStep and then
- * startPushStream. Under "push_streaming" the button stops the stream. The button's current label,
- * compared with string resources, is the state that decides what each tap does. The audio toggle
+ * startPushStream; on start, the back key returns to the address with the typed text in place.
+ * Under "push_streaming" the button stops the stream. An explicit step, chosen from the tag each
+ * time the view is created, decides what each tap does; the label follows it. The audio toggle
  * starts from a stored preference and reports each user tap to its own callback.
  */
 package com.selvovan.base.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,11 +63,28 @@
      */
     private ToggleButton audioSwitchBtn;
     private boolean audioEnabled;
-    /**
-     * Holds the fragment tag; with null or any other tag, both layouts and the button keep what
-     * the XML defines.
-     */
-    private String dialogMode;
+
+    /**
+     * What the dialog is waiting for; decides which layout is visible and what a button tap does.
+     */
+    private enum Step {
+        /** The address and live code are being entered. */
+        ADDRESS,
+        /** The address is confirmed and the stream can be started. */
+        READY,
+        /** The stream is running and can be stopped. */
+        STREAMING
+    }
+
+    /**
+     * Null when the fragment tag names no mode; both layouts and the button then keep what the XML
+     * defines, and a button tap does nothing.
+     */
+    private Step currentStep;
+    /**
+     * Title defined by the XML, put back when the user returns to the address step.
+     */
+    private CharSequence addressTitle;
 
     private LiveStreamCallback liveStreamCallback;
     private AudioStatusCallback audioStatusCallback;
@@ -101,23 +121,13 @@
         } else {
             audioSwitchBtn.setChecked(false);
         }
+        // Read before any step is shown, since the start step replaces the title.
+        addressTitle = mLiveTitle.getText();
         // The tag given to show() selects the mode, so callers must pass one of the two strings
-        // checked below.
-        dialogMode = getTag();
-        if (null != dialogMode) {
-            if (dialogMode.equals("start_push_stream")) {
-                mNextLayout.setVisibility(View.VISIBLE);
-                mStartLayout.setVisibility(View.GONE);
-                mNextStep.setText(getResources().getString(R.string.AP03_ConnectGuide_16));
-                // Gray marks the button as not ready until an address is typed; afterTextChanged
-                // updates the color.
-                mNextStep.setTextColor(getResources().getColor(R.color.gray_color));
-            } else if (dialogMode.equals("push_streaming")) {
-                mNextLayout.setVisibility(View.GONE);
-                mStartLayout.setVisibility(View.VISIBLE);
-                mNextStep.setText(getResources().getString(R.string.AP03_DV_GeneralSetting_45_2));
-                mNextStep.setTextColor(getResources().getColor(R.color.live_red));
-            }
+        // checked in firstStep. Assigned on every showing, so a reused dialog starts afresh.
+        currentStep = firstStep(getTag());
+        if (null != currentStep) {
+            showStep(currentStep);
         }
         setListener();
     }
@@ -149,19 +159,65 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Stop mode has no address step, so the red stop color is left as it is.
-                if ("push_streaming".equals(dialogMode)) {
+                if (currentStep == Step.STREAMING) {
                     return;
                 }
-                // Example: typing "r" turns the label to the cursor color, and clearing the field
-                // turns it gray again; the color is only a hint, since the tap handler checks the
-                // text itself.
-                if (!s.toString().equals("") && !s.toString().isEmpty()) {
-                    mNextStep.setTextColor(getResources().getColor(R.color.cursor_color));
-                } else {
-                    mNextStep.setTextColor(getResources().getColor(R.color.gray_color));
-                }
+                updateAddressHint();
             }
         });
+    }
+
+    /**
+     * Returns the step that a tag given to show() opens on, or null when it names no mode.
+     */
+    @Nullable
+    private Step firstStep(@Nullable String mode) {
+        if ("start_push_stream".equals(mode)) {
+            return Step.ADDRESS;
+        } else if ("push_streaming".equals(mode)) {
+            return Step.STREAMING;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given step current and brings the layouts, title and button into line with it.
+     */
+    private void showStep(@NonNull Step step) {
+        currentStep = step;
+        mNextLayout.setVisibility(step == Step.ADDRESS ? View.VISIBLE : View.GONE);
+        mStartLayout.setVisibility(step == Step.ADDRESS ? View.GONE : View.VISIBLE);
+        switch (step) {
+            case ADDRESS:
+                mLiveTitle.setText(addressTitle);
+                mNextStep.setText(getResources().getString(R.string.AP03_ConnectGuide_16));
+                // The field may already be filled when the user comes back to this step.
+                updateAddressHint();
+                break;
+            case READY:
+                mLiveTitle.setText(getResources().getString(R.string.AP03_DV_GeneralSetting_40_4));
+                mNextStep.setText(getResources().getString(R.string.AP03_DV_GeneralSetting_41));
+                break;
+            case STREAMING:
+                mNextStep.setText(getResources().getString(R.string.AP03_DV_GeneralSetting_45_2));
+                mNextStep.setTextColor(getResources().getColor(R.color.live_red));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Colors the button by whether an address is typed. Example: typing "r" turns the label to the
+     * cursor color, and clearing the field turns it gray again; the color is only a hint, since
+     * the tap handler checks the text itself.
+     */
+    private void updateAddressHint() {
+        if (mSetUrlText.getText().length() > 0) {
+            mNextStep.setTextColor(getResources().getColor(R.color.cursor_color));
+        } else {
+            mNextStep.setTextColor(getResources().getColor(R.color.gray_color));
+        }
     }
 
     @NonNull
@@ -174,6 +230,21 @@
         // button tap dismisses it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Other keys, and back in any other step, are left to the dialog itself.
+                if (keyCode != KeyEvent.KEYCODE_BACK || currentStep != Step.READY) {
+                    return false;
+                }
+                // Moves on release, so holding the key goes back only once; the press is consumed
+                // too, so the dialog never sees half of the sequence.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showStep(Step.ADDRESS);
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
@@ -183,28 +254,23 @@
         if (id == R.id.live_close_img) {
             dismiss();
         } else if (id == R.id.text_ok) {
-            // The label doubles as the state, so changing these string resources or the setText
-            // calls changes which branch a tap takes.
-            if (mNextStep.getText().toString().equals(getResources().getString(R.string.AP03_ConnectGuide_16))) {
+            if (currentStep == Step.ADDRESS) {
                 if (!mSetUrlText.getText().toString().startsWith("rtmp://")) {
                     ToastUtils.shortToast(getResources().getString(R.string.APP_Login_36));
                 } else {
-                    mNextLayout.setVisibility(View.GONE);
-                    mStartLayout.setVisibility(View.VISIBLE);
-                    mNextStep.setText(getResources().getString(R.string.AP03_DV_GeneralSetting_41));
-                    mLiveTitle.setText(getResources().getString(R.string.AP03_DV_GeneralSetting_40_4));
+                    showStep(Step.READY);
                     if (null != liveStreamCallback) {
                         // Both fields are passed exactly as typed, and the live code may be empty.
                         liveStreamCallback.nextStep(mSetUrlText.getText().toString(), mLiveCodeText.getText().toString());
                     }
                 }
-            } else if (mNextStep.getText().toString().equals(getResources().getString(R.string.AP03_DV_GeneralSetting_41))) {
+            } else if (currentStep == Step.READY) {
                 if (null != liveStreamCallback) {
                     liveStreamCallback.startPushStream();
                 }
                 // Dismisses even when no callback is set, so the start request is then lost.
                 dismiss();
-            } else if (mNextStep.getText().toString().equals(getResources().getString(R.string.AP03_DV_GeneralSetting_45_2))) {
+            } else if (currentStep == Step.STREAMING) {
                 if (null != liveStreamCallback) {
                     liveStreamCallback.stopPushStream();
                 }
@@ -222,6 +288,11 @@
     }
 
     public interface LiveStreamCallback {
+        /**
+         * Reports the address and live code as typed. Called again each time the user goes back
+         * from the start step and confirms the address once more, so the values of the last call
+         * before startPushStream are the ones to use.
+         */
         void nextStep(String rtmpUrl, String liveCode);
 
         void startPushStream();
